When a ban is lifted, the entry only flips its active flag. Nothing records who lifted it, when, or why. An entry that was lifted early also looks identical to one whose time simply ran out, because both just report as expired. Staff reviewing a player's ban history cannot tell an accepted appeal from a served ban, and they cannot see who made the call.

The ban entry should be able to carry who lifted it, their reason and the time it happened, and it should tell a lifted ban apart from an expired one. Existing code that builds or deactivates entries must keep working as it does now.

Today the entry holds eleven final fields: target, IP, reason, issuer and issuer UUID, type, the two timestamps, the active flag and the server. `deactivate()` copies all of them into a new entry with `active` set to false. That is the only way a ban gets lifted, and it discards the context of the lift. `isExpired()` returns true for any inactive entry before it even looks at `expiresAt`, and its comment says as much: a lifted ban and one whose time has passed look the same.

That behaviour is right for deciding whether the ban still applies. It leaves nothing to answer the history question, though. The command that shows a ban's details can report reason, date, expiry and remaining time, but a lifted ban has no lifter and no lift time to report.

I want four more immutable fields: who lifted it, their UUID, when, and why. A negative `removedAt` means nobody has lifted the entry. That mirrors the existing convention where a negative `expiresAt` means permanent, so the class keeps one idea of "negative means none" for its timestamps. The fields get plain getters alongside the existing ones.

The eleven-argument constructor is used by the ban manager and by the storage layer when it rebuilds entries, so its signature must not change. I am turning it into a delegating constructor that passes null, null, -1L and null to a new fifteen-argument constructor, which does all the assignments. Every entry built the old way therefore starts out "not lifted", exactly as before.

For lifting I am adding an overload, `deactivate(String by, UUID byUuid, String liftReason)`, that stamps `System.currentTimeMillis()` as the lift time. I considered changing the no-argument `deactivate()` to stamp the time as well, but that would invent a lift time with no lifter behind it. So `deactivate()` stays a pure flag flip. It now copies the existing removal fields across, so calling it on an entry that was already lifted keeps that record. On an entry built with the old constructor those fields are null and -1, so its result is the same as before. The new overload returns `this` when the entry is already inactive. A second lift, for example an unban command run twice, then cannot overwrite the first record.

Telling the two endings apart needs a new query. `isLifted()` is `!active && removedAt >= 0`. Requiring inactivity as well as the timestamp means that an entry built through the full constructor with a lift time but still active does not claim to be lifted. An entry rebuilt from saved data as inactive, with no lift details, reports false. That is honest: we do not know who lifted it. I am leaving `isExpired()` and `isValid()` alone, since the ban-count filter and the storage load path rely on `isValid()` exactly as it is. I am only extending the `isExpired()` comment to point at `isLifted()`, and the class header now mentions the lift details and the recording overload, because its list of held fields would otherwise be incomplete.

Here are two examples, both an active entry with `expiresAt` 5000. First, staff lift it at time 2000 with lifter "Console" and reason "appeal accepted". Under the current code, `deactivate()` yields an entry with `isActive()` false, `isExpired()` true and `isValid()` false, and nothing else. Under the new code the overload yields the same three answers, plus `getRemovedAt()` 2000, `getRemovedBy()` "Console", `getRemovedReason()` "appeal accepted" and `isLifted()` true. Second, the same entry is left alone and checked at time 6000. It is still active, `6000 >= 5000` makes `isExpired()` true, and `isLifted()` is false because `active` is true. That is the distinction that cannot be drawn today.

Persistence is the other half. The storage layer writes fields such as created, active and server, and rebuilds entries through the eleven-argument constructor. It probably needs matching keys for the lift details before they survive a restart. I am not touching the stored format here, so saved data loads exactly as it does now. Adding those keys, and having the ban manager call the recording overload from its unban path, are follow-ups still to check.

Tests should pin down several things. The old constructor gives `getRemovedAt()` -1 and `isLifted()` false. The recording overload sets `active` to false, keeps every original field and stores the lifter, UUID, reason and a time no earlier than the moment of the call. Calling it on an already inactive entry returns the same instance. Plain `deactivate()` carries over an existing lift record rather than clearing it. An active entry past its `expiresAt` is expired but not lifted.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one ban-type punishment, holding the target, IP, reason, issuer, type,
- * timestamps, server and an active flag. Whether the ban still applies is worked out from those
- * fields. A negative expiresAt marks it permanent; otherwise it is compared with the current time
- * in milliseconds. To lift a ban, deactivate returns a new entry and leaves this one unchanged.
+ * timestamps, server and an active flag, plus who lifted it, when and why once it has been lifted.
+ * Whether the ban still applies is worked out from those fields. A negative expiresAt marks it
+ * permanent; otherwise it is compared with the current time in milliseconds. To lift a ban,
+ * deactivate returns a new entry and leaves this one unchanged; the overload that takes the
+ * remover also records the lift.
  */
 package mideza.mideZa.model;
 
@@ -21,10 +23,23 @@
     private final long expiresAt;
     private final boolean active;
     private final String server;
+    // who lifted the ban and why; removedAt is negative while nobody has lifted it
+    private final String removedBy;
+    private final UUID removedByUuid;
+    private final long removedAt;
+    private final String removedReason;
 
     public BanEntry(UUID uuid, String name, String ip, String reason,
                     String executor, UUID executorUuid, PunishmentType type,
                     long createdAt, long expiresAt, boolean active, String server) {
+        this(uuid, name, ip, reason, executor, executorUuid, type,
+                createdAt, expiresAt, active, server, null, null, -1L, null);
+    }
+
+    public BanEntry(UUID uuid, String name, String ip, String reason,
+                    String executor, UUID executorUuid, PunishmentType type,
+                    long createdAt, long expiresAt, boolean active, String server,
+                    String removedBy, UUID removedByUuid, long removedAt, String removedReason) {
         this.uuid = uuid;
         this.name = name;
         this.ip = ip;
@@ -36,6 +51,10 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.server = server;
+        this.removedBy = removedBy;
+        this.removedByUuid = removedByUuid;
+        this.removedAt = removedAt;
+        this.removedReason = removedReason;
     }
 
     // getters
@@ -50,6 +69,16 @@
     public long getExpiresAt() { return expiresAt; }
     public boolean isActive() { return active; }
     public String getServer() { return server; }
+    public String getRemovedBy() { return removedBy; }
+    public UUID getRemovedByUuid() { return removedByUuid; }
+    public long getRemovedAt() { return removedAt; }
+    public String getRemovedReason() { return removedReason; }
+
+    /**
+     * True only for an inactive entry that carries a lift time. An entry that simply ran out, or
+     * that was stored inactive without lift details, reports false.
+     */
+    public boolean isLifted() { return !active && removedAt >= 0; }
 
     /**
      * Any negative value means permanent. Zero is an ordinary timestamp, so an active entry with
@@ -59,7 +88,7 @@
 
     public boolean isExpired() {
         // An inactive entry counts as expired whatever its timestamps say, so a lifted ban and one
-        // whose time has passed look the same here.
+        // whose time has passed look the same here; isLifted tells the two apart.
         if (!active) return true;
         if (isPermanent()) return false;
         // The check includes the boundary: with expiresAt 1000 and a current time of 1000, the
@@ -76,6 +105,18 @@
     // salinan entri yang sama dengan status nonaktif
     public BanEntry deactivate() {
         return new BanEntry(uuid, name, ip, reason, executor, executorUuid,
-                type, createdAt, expiresAt, false, server);
+                type, createdAt, expiresAt, false, server,
+                removedBy, removedByUuid, removedAt, removedReason);
+    }
+
+    /**
+     * Lifts the ban and records who did it, their reason and the current time. An entry that is
+     * already inactive is returned as it is, so an earlier lift record is never overwritten.
+     */
+    public BanEntry deactivate(String by, UUID byUuid, String liftReason) {
+        if (!active) return this;
+        return new BanEntry(uuid, name, ip, reason, executor, executorUuid,
+                type, createdAt, expiresAt, false, server,
+                by, byUuid, System.currentTimeMillis(), liftReason);
     }
 }
